The chat-creation entry points treat every piece of a ';'-separated id list as a member, even when it is empty or only whitespace. Input such as ";a" or "a; ;b" produces blank ids that go to the server, count toward the member limit, and can make a one-person chat look like a group so it keeps the group name. Numeric user ids with stray spaces are also silently dropped.

Blank entries should be ignored, surrounding spaces tolerated, and the member count, the naming rule and the limit checks should reflect only real ids.

Both createChat and createEnterpriseChat turn their id strings into arrays with a bare String.split(";"). That call drops trailing empty strings but keeps leading and middle ones, and it keeps entries made only of spaces. The existing comment even records the consequence: "a;;b" yields three ids. Those arrays feed everything that follows. Their lengths give externalUserLength and totalCount, totalCount picks the group name and enforces the 1000 or 2000 limit, and the arrays themselves go into createChatSession and into the opener objects that convert external ids later.

The cause is simply that nothing separates separators from ids. A script that builds its list by joining, or that leaves an empty slot, gets blank members. For example, with strVidList ";a", no external ids and group name "G", createChat today makes inVids {"", "a"}. totalCount is 2, so the chat keeps the name "G", and an empty id reaches createChatSession. What the caller really asked for is a single chat with "a", which by the method's own rule should get an empty name. A string of only spaces, such as " ", counts as one member today and passes the "userIds required" check, even though no user was named.

I want one private splitter that both methods use for every ';' list they parse. It trims each entry and keeps the non-empty ones. It returns null when the input is empty or holds no usable id, so null keeps meaning "nothing passed" as it does now. Arrays is already imported, so compacting the result with Arrays.copyOf needs nothing new.

I considered doing the filtering inline in each method, as createEnterpriseChat already does for its integer ids. But the same split appears five times across the two methods, and the mistake is the same each time, so a shared helper keeps them consistent. I also thought about only ignoring empty entries in the count. That would still send blank ids to createChatSession, so cleaning the arrays themselves is the right fix.

Because the helper returns null for empty input, the guards `!TextUtils.isEmpty(...) && array != null` become redundant. externalUserLength and the internal half of totalCount reduce to a null check on the array. That simplification is not needed for correctness, since the old guard also checks the array for null. A string like ";;" is non-empty, so the old guard would have let it through, while the helper now returns null for it.

The integer user-id list in createEnterpriseChat gets the same treatment. Today " 3; 7" fails Integer.parseInt on both entries and yields an empty array. With trimming first it yields {3, 7}. Entries like "x" are still skipped by the existing NumberFormatException handler, and a missing string still gives an empty array. The comment there needs one more example so it stays accurate.

The comments in createChat also become false and need rewording. They currently say "a;;b" gives three ids and that the external count is zero only when the external string is empty. Afterwards "a;;b" gives two, and the count is zero whenever no usable external id was passed.

The following things stay as they are: the order of checks (permission, then login, then size), the error codes and messages, the 1000 and 2000 limits, the trimming of the group name, and the single-member empty-name rule. Input that was already clean, like "a;b;c" or "a;b;", yields exactly the same arrays as before. The callers of these methods pass plain strings, so nothing outside this class has to change. Ids are trimmed, which changes values only for entries that carried spaces, and those could not have been valid ids anyway.

Some edge cases are worth pinning down in tests. With strVidList " " and no external ids, the old code gave totalCount 1 and a chat attempt with a blank id, while the new code gives totalCount 0 and error -100 with "userIds required, and max length of userIds is 1000". With external ids ";" and internal "a", the permission and login checks are skipped in both versions, because ";".split gives an empty array. But with external ids " ;", the old count was 1 and a corporation without external permission got -100. The new code treats it as no external ids and creates a single chat with "a".

A test should also check that ";;a" with group name "G" reaches createChatSession with {"a"} and an empty name. It should check that 1000 real ids interleaved with empty slots are accepted by createChat rather than rejected for exceeding the limit. And it should check that " 3;x; 7" produces {3, 7} for the integer list.

@@ -54,14 +54,14 @@
     public static void createChat(Context context, int mAgentId, String groupNameName, String strVidList, String strExternalUseridList, FeatureSwitch.ContactServiceOptions options, EnterpriseChatCallback callback) {
         try {
             StatisticsUtil.report(78502730, "jsapi_createChat", 1);
-            // Both lists are split on ';', and an empty or null string gives null. For example
-            // "a;b;c" gives three ids, while "a;;b" also gives three because String.split keeps
-            // the empty middle entry.
-            String[] inVids = TextUtils.isEmpty(strVidList) ? null : strVidList.split(";");
-            String[] externalUserIds = TextUtils.isEmpty(strExternalUseridList)?null:strExternalUseridList.split(";");
-            // The count is zero whenever the external string is empty, so the permission and login
-            // checks below run only when external ids were actually passed.
-            int externalUserLength = !TextUtils.isEmpty(strExternalUseridList)&&externalUserIds!=null?externalUserIds.length:0;
+            // Both lists are split on ';'. Entries are trimmed and empty ones are dropped, and a
+            // list with no usable id gives null. For example "a;b;c" gives three ids, while "a;;b"
+            // gives two.
+            String[] inVids = splitIdList(strVidList);
+            String[] externalUserIds = splitIdList(strExternalUseridList);
+            // The count is zero whenever no usable external id was passed, so the permission and
+            // login checks below run only when external ids were actually passed.
+            int externalUserLength = externalUserIds != null ? externalUserIds.length : 0;
 
             // Permission is checked before login, so a corporation that forbids external contacts
             // never brings up a login screen.
@@ -79,7 +79,7 @@
 
             // Internal and external ids count toward one shared limit of 1000, inclusive. For
             // example, 600 internal plus 500 external gives 1100, which is rejected.
-            int totalCount = externalUserLength + ((!TextUtils.isEmpty(strVidList)&&inVids!=null)?inVids.length:0);
+            int totalCount = externalUserLength + (inVids != null ? inVids.length : 0);
             //群聊人数有限制
             if (totalCount <= 0 || totalCount>1000) {
                 callback.onError(-100,"userIds required, and max length of userIds is 1000");
@@ -109,6 +109,27 @@
             Logger2.w(TAG, "openEnterpriseChat", e);
             callback.onError(-2, e.getMessage());
         }
+    }
+
+    /**
+     * Splits a ';'-separated id list, trimming each entry and dropping entries that are empty or
+     * blank. Returns null when the string is empty or holds no usable id, so "a;;b" gives two ids
+     * and ";;" gives null.
+     */
+    private static String[] splitIdList(String idList) {
+        if (TextUtils.isEmpty(idList)) {
+            return null;
+        }
+        String[] parts = idList.split(";");
+        String[] ids = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids[count++] = id;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(ids, count);
     }
 
     /**
@@ -490,9 +511,9 @@
      */
     public static void createEnterpriseChat(Context context, long agentId, String groupNameName, String strVidList, String strExternalUseridList, FeatureSwitch.ContactServiceOptions options, WwRichmessage.LinkMessage msginfo, Crtxcgi.CustomUserList customUserList, boolean useToConfirmSendRichMsg,boolean useToConfirmSendContact,int contactType,String strIntUserIds, EnterpriseChatCallback callback) {
         try {
-            String[] inVids = TextUtils.isEmpty(strVidList) ? null : strVidList.split(";");
-            String[] externalUserIds = TextUtils.isEmpty(strExternalUseridList)?null:strExternalUseridList.split(";");
-            int externalUserLength = !TextUtils.isEmpty(strExternalUseridList)&&externalUserIds!=null?externalUserIds.length:0;
+            String[] inVids = splitIdList(strVidList);
+            String[] externalUserIds = splitIdList(strExternalUseridList);
+            int externalUserLength = externalUserIds != null ? externalUserIds.length : 0;
 
             if(externalUserLength>0&& !CorpAccountHelper.isCorpAllowOutFriend()){
                 callback.onError(-100,"no permission for external");
@@ -504,7 +525,7 @@
                 return;
             }
 
-            int totalCount = externalUserLength + ((!TextUtils.isEmpty(strVidList)&&inVids!=null)?inVids.length:0);
+            int totalCount = externalUserLength + (inVids != null ? inVids.length : 0);
 
             //群聊人数有限制
             if (totalCount <= 0 || totalCount>2000) {
@@ -527,9 +548,9 @@
             }
 
             // Entries that do not parse are skipped silently, and copyOf trims the array to the
-            // parsed count. For example, "3;x;7" gives {3, 7}. A missing string gives an empty
-            // array rather than null.
-            String[] intUserIdsString = ((strIntUserIds == null) || TextUtils.isEmpty(strIntUserIds)) ? null : strIntUserIds.split(";");
+            // parsed count. For example, "3;x;7" gives {3, 7}. Entries are trimmed first, so
+            // " 3; 7" also gives {3, 7}. A missing string gives an empty array rather than null.
+            String[] intUserIdsString = splitIdList(strIntUserIds);
             int[] intUserIds = new int[0];
             if (intUserIdsString != null) {
                 int[] intUserIdsTemp = new int[intUserIdsString.length];
